After a search, the computer's player only learns which move to play. Nothing says whether the engine has found a forced mate for either side. The board screen therefore cannot announce an unstoppable mate or let the computer concede when it sees itself mated. The search result should report this, in moves.

findBestMove runs search with the full window from -MATE to MATE and throws away the value it returns. Only bestMove is kept. That value already says what I need. At the root the window is full, so the returned alpha is the exact best score from the mover's side.

A side with no legal moves scores ply - MATE. That comes from `n == 0` in search, or from quiesce when the side is in check with no replies. So a mate found at ply p shows up at the root as MATE - p when the mover delivers it, and as p - MATE when the mover suffers it. The class comment on MATE says such scores go past 900. evaluate only counts material and small placement bonuses, so it stays well below that. I keep the root score in a public field, bestScore, and add mateIn(), which turns the score into a count of the mating side's moves. A positive count means the mover mates. A negative count means the mover is mated. Zero means no mate was seen.

I could have the caller compare bestScore against 900 itself. That would leak the MATE scale and the ply arithmetic into the screen code, so I keep the conversion next to MATE. I use the same 900 limit, written as MATE - 100, so it matches the existing comment.

Take a mate in one for the mover. The opponent has no moves at ply 1 and returns -999, so the root holds 999, and (1000 - 999 + 1) / 2 = 1. A mate in two ends at ply 3 with a score of 997, which gives 2. If the mover is mated in one, the score is -998 at ply 2, and mateIn gives -(1000 - 998) / 2 = -1. Today all of these cases simply return a bestMove and nothing more.

There is one edge case. If the mover has no legal move at all, bestScore is -1000 and mateIn gives 0, which looks the same as "no mate". bestMove stays 0 in that case, and the game is already over, so I note this in the comment rather than add a special value. bestMove and its behaviour are unchanged for existing callers. A test should set up a one-move mate, check mateIn() == 1, and check that a quiet opening position gives 0.

@@ -14,6 +14,7 @@
 public final class Game {
     public Board board;
     public int bestMove;                                 //搜索得到的最佳走法
+    public int bestScore;                                //最佳走法的分值，走棋方视角
     public int level;                                    //手机水平：0 简单, 1 普通, 2 困难
 
     private static final int MATE = 1000;                //无棋可走者判负，分值超过 900
@@ -30,7 +31,21 @@
      */
     public void findBestMove() {
         bestMove = 0;
-        search(DEPTHS[level], 0, -MATE, MATE);
+        bestScore = search(DEPTHS[level], 0, -MATE, MATE);
+    }
+
+    /**
+     * 由上次搜索的分值判断杀棋：正数为走棋方几步内将死对方，负数为对方几步内将死走棋方，
+     * 0 为未见杀棋（走棋方已无棋可走时 bestMove 为 0，此处也返回 0）
+     */
+    public int mateIn() {
+        if (bestScore > MATE - 100) {
+            return (MATE - bestScore + 1) / 2;
+        }
+        if (bestScore < 100 - MATE) {
+            return -(MATE + bestScore) / 2;
+        }
+        return 0;
     }
 
     private int search(int depth, int ply, int alpha, int beta) {
